The test for the finished-course broadcast stops waiting at the first "DownloadAction" intent of any kind. It also keeps only the latest one, so a broadcast that does not report completion can end the wait early or hide the real announcement. The outcome then depends on how deliveries fall between looper drains. The test should judge the first broadcast that reports a finished download. It should also confirm that none is reported before the task is added, say something useful when none arrives, and leave no receiver registered afterwards. All present checks on completion and name must stay.

The test is meant to prove that a finished course is announced with its name, but the wait does not ask that question. Apart from the limit of 800 rounds, the loop condition is only `announced[0] == null`, so any intent on "DownloadAction" ends it. Completion is looked at afterwards, through `key_download_completed`, when there is no waiting left to do. If the first arrival has that extra false or absent, `assertTrue` fails even though the download may finish a moment later.

There is a second fault in the same place. The receiver assigns to `announced[0]` on each delivery, and one `idle()` call can deliver several broadcasts. What the assertions see is therefore the last intent of the drain that ended the loop, not the first and not necessarily the completion. That the completion flag is a boolean extra, read with a false default, suggests the action probably can carry other states as well. I have not confirmed which ones the service sends, and the test should not depend on the answer.

Take a broadcast with `key_download_completed` false in one drain and the true one in the next. Today the first fills `announced[0]`, the loop ends and `assertTrue` fails. With every intent kept in a list, the first round finds no completion, the loop goes on, and the second round finds it. Now take a completion carrying the wrong name followed, in the same drain, by one carrying 听力精讲第2课. Today the second overwrites the first and the test passes. With the list, the first completion is the one judged, and `assertEquals` fails on its name, as it should.

So I record all intents in arrival order and let a small helper, `firstCompleted`, pick the first whose flag is true. I considered keeping the one-element array and having the receiver ignore intents without the flag. That is shorter, but it throws away the evidence: on a timeout nobody could tell silence from a stream of unfinished reports. With the list, the `assertNotNull` message can give the number of broadcasts that did arrive.

The helper deliberately selects on completion alone and not on the name. If it also matched the name, the final `assertEquals` could never fail, and a completion with the wrong name would show up only as a timeout of about 20 seconds. The `assertTrue` on the flag becomes implied by the selection, but I keep it, since it states the contract in plain sight and costs nothing. The one thing the test now tolerates is an unfinished report ahead of the completion, which is no contradiction of what it claims to prove.

To make sure the completion belongs to the task, I also drain the main looper once after registering and assert that no completion has been recorded before the task is added. Without that, a completion sent by the service for some other reason could be taken for the result. It checks only for completions, so an early report of another kind does not break it.

The loop has a small ordering flaw too. Each round drains and then sleeps, so after the last of the 800 sleeps nothing is drained, and a broadcast that arrives in that window is lost. Sleeping first and draining second closes this while the limit stays at 800 rounds of 25 ms. The comment beside the loop has to describe the new order and what the loop now waits for, and so does the opening comment of the file, which says that the wait ends once the receiver records an intent.

The receiver is registered on `LocalBroadcastManager.getInstance(app)`, which is a singleton for the process, and nothing takes it off again. Once it holds a growing list, it makes sense to end its life with the test, so I turn it into a field and unregister it in an `@After` method. That runs when an assertion fails as well, and unregistering a receiver that was never registered is harmless, which covers a failure before registration. I leave the service itself alone: destroying it would run shutdown code whose effect on a running download still has to be checked.

I do not assert that there is exactly one completion. That may well be true of the service, but the test claims only that the course is announced, and a count taken when the loop ends would say nothing about a later repeat. What the test pins down is this: no completion before the task, a completion within the limit after it, and the course name on the first one. A plain `ArrayList` is enough, because deliveries come through the main looper, which the test itself drains before reading the list.

@@ -2,13 +2,16 @@
  * Tests CourseDownloadService's completion broadcast. The service is created first, a
  * LocalBroadcastManager receiver is registered for "DownloadAction", and a task is added through
  * CourseDownloadHelper for a media file on the shared stub server. The test then drains the main
- * looper until the receiver records an intent, because the download runs off the main thread and
- * LocalBroadcastManager delivers broadcasts through the main looper.
+ * looper until the receiver has recorded an intent that reports a finished download, because the
+ * download runs off the main thread and LocalBroadcastManager delivers broadcasts through the main
+ * looper. Intents on the same action that do not report completion are recorded but do not end the
+ * wait.
  */
 package com.solvilix.biz.exam.plan.course.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.solvilix.biz.exam.plan.course.download.service.CourseDownloadService;
 import com.solvilix.listen.Screens;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +39,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The course download service (started by the download page), told of each task through its
  * Aria listener proxy: a finished course is announced with its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadServiceTest {
+
+    // Every intent received on "DownloadAction", in order of arrival. One looper drain can deliver
+    // several, so none may overwrite another.
+    private final List<Intent> announced = new ArrayList<>();
+
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            announced.add(intent);
+        }
+    };
+
+    @After
+    public void stopListening() {
+        // LocalBroadcastManager is a singleton and would hold on to the receiver after the test.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -54,15 +79,11 @@
         // The service is created before any task is added, so it is in place when the download
         // reports progress.
         Robolectric.buildService(CourseDownloadService.class).create();
-        // A one-element array lets the anonymous receiver hand the intent back; a captured local
-        // variable would have to be effectively final.
-        Intent[] announced = {null};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = intent;
-            }
-        }, new IntentFilter("DownloadAction"));
+        LocalBroadcastManager.getInstance(app)
+                .registerReceiver(receiver, new IntentFilter("DownloadAction"));
+        // Nothing may be reported as finished before the task exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstCompleted());
 
         CourseDownloadHelper helper = new CourseDownloadHelper();
         helper.setup(app, "cet4", ".tp");
@@ -73,15 +94,27 @@
         // name is the one the broadcast must carry.
         helper.addTask(base + "media/exam_plan/c2.mp4", "听力精讲第2课", Model.toJson(
                 new DownloadExtendField("听力精讲第2课", false, false, false, "c2", 0L, "cet4")));
-        // Up to 800 rounds of a looper drain and a 25 ms sleep, about 20 s, before the null check
-        // fails.
-        for (int i = 0; i < 800 && announced[0] == null; i++) {
+        // Up to 800 rounds of a 25 ms sleep and a looper drain, about 20 s, before the null check
+        // fails. Only a finished download ends the wait early.
+        Intent completed = null;
+        for (int i = 0; i < 800 && completed == null; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            completed = firstCompleted();
         }
 
-        assertNotNull(announced[0]);
-        assertTrue(announced[0].getBooleanExtra("key_download_completed", false));
-        assertEquals("听力精讲第2课", announced[0].getStringExtra("key_download_item_name"));
+        assertNotNull("no finished download among " + announced.size() + " broadcasts", completed);
+        assertTrue(completed.getBooleanExtra("key_download_completed", false));
+        assertEquals("听力精讲第2课", completed.getStringExtra("key_download_item_name"));
+    }
+
+    /** The first recorded intent that reports a finished download, or null if there is none yet. */
+    private Intent firstCompleted() {
+        for (Intent intent : announced) {
+            if (intent.getBooleanExtra("key_download_completed", false)) {
+                return intent;
+            }
+        }
+        return null;
     }
 }
